When loading past activities fails, the screen gives up too easily. A failed first load wipes the saved transactions already on display and shows the empty layout. A failed later load ends paging for good, so one dropped connection hides the rest of the member's history.

Keep the rows that are on screen after such a failure, and let the member load the same page again by scrolling to the end. After three failures in a row, scrolling should stop asking until the member returns to the tab. Responses saying the member is not registered, not found or inactive should behave as they do today.

The failure branch of the summary callback treats every error as final. If pageNumber is 0 it calls updateEmptyView(true), which also empties the list, so rows that were on display vanish. Otherwise it sets hasMore to false, and the scroll handler refuses to ask for anything once hasMore is false. Neither reaction looks at what went wrong, although the error code is read on the very next line for the dialog.

For the first page that is a poor trade. The rows on screen at that moment come from the stored list, and they are as good after a failed refresh as they were a second earlier. Replacing them with an empty layout suggests that the member has no activity, when all that happened is that the refresh did not arrive. The error dialog already says that something failed, so the list does not need to say it too.

For later pages the damage lasts longer. pageNumber only advances in the success branch, so after a failure it still points at the page that is missing, and everything needed to ask again is in place. The only thing in the way is hasMore, which is meant to say whether the server has more rows and is being used here to say that a request went wrong. I want those two meanings apart, so an ordinary failure should leave hasMore alone.

Not every failure is worth repeating, though. MEMBER_NOT_REGISTERED, MEMBER_NOT_FOUND and MEMBER_INACTIVE are answers about the member, not hiccups on the way. Asking again would probably give the same reply, and keeping old rows under such an answer would be misleading. For those three codes I keep the present handling exactly: empty layout on the first page, hasMore set to false on a later one. Every other code, and a missing code, counts as something that may pass. A null code belongs in that group because I have nothing to tell me that it is final.

If I only stopped touching hasMore, each time the list came to rest at its end during an outage on the server side there would be another request and another error dialog. The existing isNetworkConnected check covers a device that is offline, but not a service that answers with errors. So I count consecutive failures in failedPageLoads and let the scroll handler ask only while the count is below 3. A success sets the count back to 0, since the limit is about one stubborn stretch and not about the total over a long session.

The way out of the limit should be something the member does naturally. setUserVisibleHint already retries the first page when the tab becomes visible, so it is the obvious place to clear the count. For a later page I only clear it and do not send a request from there: the member may be nowhere near the end of the list, and the next scroll to the end picks the page up. The reset sits ahead of the viewCreated check because it touches only a field and no view.

Take a member with 20 stored rows whose first refresh fails without an error code. Today pageNumber is 0, updateEmptyView(true) runs, and 0 rows remain under the empty layout. With the new handling failedPageLoads becomes 1, updateEmptyView receives false because the list is not empty, and all 20 rows stay. When the member then scrolls so that index 19 is the last visible one, 19 + 1 equals 20, 1 is below 3, and page 0 is requested again if the network is up.

Now take a failure while pageNumber is 2. Today hasMore turns false and no amount of scrolling brings that page in, even when the connection is back a moment later. With the new handling hasMore stays true and the next stop at the end asks for page 2 again. If that request and the one after it fail as well, the count reaches 3, 3 < 3 is false, and scrolling goes quiet. Coming back to the tab sets the count to 0 and opens the way again. If the same failure carries MEMBER_INACTIVE, hasMore turns false at once, as it does now.

A first load that fails with nothing stored must still end on the empty layout. Passing transactions.isEmpty() to updateEmptyView covers that and the stored-rows case in one call, with no need to branch on the page number. The limit applies to page 0 as well, so after three ordinary failures there scrolling stops asking too, while returning to the tab still sends the request directly, because that path does not consult the count.

There is one visible consequence I accept. If a long stored list survives a failed refresh and the retry then succeeds, the fresh first page takes its place, so a member far down the list will probably see it shorten before later pages fill in again. That is the same replacement a slow but successful refresh makes, and fresh rows are worth it. It also still has to be checked that the repository drops its stored list when another member signs in, though those rows are already displayed before any request finishes.

The dialog stays as it is: each failure still calls showErrorDialog with the same code and message, and loadingInProgress is still released afterwards. I considered a retry button, but it would need new wording, and the scroll gesture already means "give me more". The pager adapter creates this fragment through create() with no arguments, and that call is unaffected.

Tests should pin down five things: stored rows survive a first-page failure with a null code; the same failure with MEMBER_NOT_FOUND empties the list; a failed page 2 is requested again with page number 2; a third consecutive failure silences scrolling until the fragment becomes visible again; and a success between failures restarts the count. The empty layout after a failure with no rows deserves its own case, since it now depends on the list and not on the page number.

@@ -3,9 +3,10 @@
  * stored list and refreshing it from the network in pages of 15. The first page is requested when
  * the fragment is visible and its view exists, from either setUserVisibleHint or
  * setupRecyclerView. Later pages are requested when the list is scrolled to its end. The fields
- * pageNumber, hasMore and loadingInProgress coordinate these requests, and each successful page is
- * written back to the repository. Tapping a row fetches that transaction's details, and failures
- * show a dialog mapped from the error code.
+ * pageNumber, hasMore, failedPageLoads and loadingInProgress coordinate these requests, and each
+ * successful page is written back to the repository. A failed page keeps the rows on screen and can
+ * be requested again, unless the server refused the member. Tapping a row fetches that
+ * transaction's details, and failures show a dialog mapped from the error code.
  */
 package com.lanrivo.v4.fragments
 
@@ -37,6 +38,12 @@
 class PastActivitiesFragmentV4 : BaseFragment() {
 
   companion object Factory {
+    /**
+     * After this many failed page loads in a row, scrolling stops requesting the page until the
+     * fragment becomes visible again.
+     */
+    private const val MAX_FAILED_PAGE_LOADS = 3
+
     fun create(): PastActivitiesFragmentV4 {
       return PastActivitiesFragmentV4()
     }
@@ -61,6 +68,12 @@
    */
   private var pageNumber = 0
   private var hasMore = true
+
+  /**
+   * Counts the page loads that have failed in a row for a reason that may pass. A successful page
+   * or a return to this tab sets it back to 0.
+   */
+  private var failedPageLoads = 0
 
   private val transactions = ArrayList<TransactionActivity>()
   private val analyticsParams = HashMap<String, Any>()
@@ -104,6 +117,10 @@
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
+    // Coming back to the tab gives a page that kept failing a fresh set of attempts.
+    if (isVisibleToUser) {
+      failedPageLoads = 0
+    }
     if (isVisibleToUser && viewCreated && pageNumber == 0) {
       updateEmptyView(false)
       requestPastActivitiesSummary()
@@ -155,7 +172,9 @@
         val totalItemCount = pastActivityItemsAdapter.itemCount
         // With 15 items loaded, this fires once index 14 is the last visible item and scrolling
         // has stopped.
-        if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount) {
+        // A page that failed is requested again the same way, up to the limit.
+        val mayRequest = hasMore && failedPageLoads < MAX_FAILED_PAGE_LOADS
+        if (mayRequest && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount) {
           if (FormatUtils.isNetworkConnected()) {
             requestPastActivitiesSummary()
           }
@@ -255,24 +274,48 @@
             }
           }
           // This also advances after an empty first page, so setUserVisibleHint won't request page
-          // 0 again. A failure leaves pageNumber unchanged, so becoming visible again retries the
-          // same page.
+          // 0 again. A failure leaves pageNumber unchanged, so the next request asks for the same
+          // page.
           pageNumber++
+          failedPageLoads = 0
           loadingInProgress.set(false)
         }
         else -> {
-          // A failed first page clears whatever stored rows were showing and shows the empty
-          // layout. A failure on a later page stops further paging.
-          if (pageNumber == 0) {
-            updateEmptyView(true)
-          } else {
-            hasMore = false
-          }
           val error = result.getApiErrorOrNull()?.toDto()
+          handlePageFailure(error?.errorCode)
           showErrorDialog(error?.errorCode, error?.errorMessage)
           loadingInProgress.set(false)
         }
       }
+    }
+  }
+
+  /**
+   * Decides what stays on screen after a failed page and whether it may be requested again.
+   */
+  private fun handlePageFailure(errorCode: String?) {
+    if (isMemberRefused(errorCode)) {
+      // A refused first page clears whatever stored rows were showing and shows the empty layout.
+      // A refusal on a later page stops further paging.
+      if (pageNumber == 0) {
+        updateEmptyView(true)
+      } else {
+        hasMore = false
+      }
+      return
+    }
+    // Any other failure may pass, so hasMore is left alone and the rows already shown are kept.
+    failedPageLoads++
+    updateEmptyView(transactions.isEmpty())
+  }
+
+  /**
+   * These codes are answers about the member, so requesting the page again would not help.
+   */
+  private fun isMemberRefused(errorCode: String?): Boolean {
+    return when (errorCode) {
+      "MEMBER_NOT_REGISTERED", "MEMBER_NOT_FOUND", "MEMBER_INACTIVE" -> true
+      else -> false
     }
   }
 
